The change-password test only checks the file after the wizard has finished. Nothing shows that a rejected old password, or passing steps 1 and 2, leaves the database on disk untouched. A wizard that saved too early would therefore go unnoticed. The test also never shows that the old password fails even when it is paired with the new key.

Wanted:
- Cover the unfinished wizard: repeated step-1 rejections, including a case-only difference, and a completed step 2, all leaving the file opening with the old password only.
- Trim the repeated setup and typing so further cases stay readable.

Right now the test has a single case. It creates a database with "Old secret 1!", unlocks it and opens the change-password wizard through the shadowed menu click. It then walks all three steps, checking each rejection message on the way, and only at the end opens the saved file outside the app. Every check about the file on disk comes after Done on step 3. The comment above that click says this is the moment the wizard "finishes the wizard and saves the file". The test never confirms that nothing is saved earlier.

That is the gap I want to close. Suppose a regression made step 1 write the file once the old password was accepted, or made step 2 persist the new password when Next is pressed. The current test would still pass, because it only looks after Done, when the file is meant to have changed anyway. An unfinished wizard is a realistic situation: a user can back out after step 2. The file should still open with the old password then.

I also want step 1 itself covered more closely. The test sends one wrong password, "wrong", and checks the wrong_credentials message. It does not show that a second rejection behaves the same way. It also does not show that a near miss is refused. "old secret 1!" differs from the real password only in the case of its first letter, and it should bring the same message. Neither rejection should touch the file: afterwards ScreenSteps.open(path, "Old secret 1!", null) must still succeed, and opening with "wrong" must throw InvalidPasswordException.

I will put these checks into a second test method rather than stretching the existing one. The existing method already tells a long story that ends in a saved file. A separate method whose whole point is "nothing is written yet" reads more clearly. It also fails with a clearer name if early saving ever creeps in.

A second method would repeat the same setup lines: start, openDatabase with index 0, clickMenuItem on R.id.changePassword, and idle for one second. So I pull these into a private helper that returns the MainActivity. The explanatory comment about the shadow click moves into the helper with them. I keep the createDatabase call in each test, because the test needs the returned path and that call is what makes index 0 the only database. Step 2 also types the new password into two fields and then clicks Next four times over. A second small helper for that sequence shortens both tests and keeps the intent of each attempt on one line.

There is one wrinkle in that refactor. In the current mismatch attempt, a two-line comment sits between the two typing calls. When the sequence becomes one helper call, the comment moves above the call and still explains that the entries differ only by the final digit. The other comments stay in place and stay true: the "Short 1a" comment, the lower-case first letter comment, and the comment about settling before the passwords are checked.

In the new test, after the two step-1 rejections and the on-disk check, I type the correct old password and click Next. I submit "New secret 12345" twice and settle. I do not choose an authentication type there. The wizard's default is probably password-only, so this pair should pass the rules the existing test already establishes: it is accepted there as long enough and with a capital. The wizard then sits on step 3 without Done having been pressed. At that point the file must still open with "Old secret 1!" and no key. Opening it with "New secret 12345" must still throw InvalidPasswordException.

Here is an example with values. After both rejections, the current code has no equivalent check at all. With the new test, ScreenSteps.open(path, "Old secret 1!", null) returns a PassFile, so no exception is raised. ScreenSteps.open(path, "wrong", null) throws InvalidPasswordException, which assertThrows accepts. If step 2 ever saved early, the final assertThrows would fail, because "New secret 12345" would open the file.

I also add one mid-wizard check to the existing test. Right after step 2 accepts "New secret 12345" together with the generated key, and before the hint is typed, the file should still open with the old password and no key. This pins down the same property inside the full flow: a new key file already exists on disk at that point, yet the database is unchanged.

At the end of the existing test I add a sharper negative case. The old password combined with the new key must also fail. Today the test shows that the old password alone fails and that the new password alone fails. A mix-up in which the key was applied but the password was not would still pass both of those checks. Trying "Old secret 1!" with the parsed key closes that gap. I reuse the key variable, which is effectively final and so usable inside the lambda.

Some edge cases need thought. ScreenSteps.open is already called while the app still holds the database open, right after the final settle, so opening it mid-wizard should be equally safe. The lambdas capture path and key, which are effectively final as in the existing assertions. Both helpers declare throws Exception. That matches the test method and covers whatever the AppStart calls might declare.

Nothing else in the program needs to change. The existing test keeps every assertion it has today, in the same order. I only add checks and route repeated lines through the helpers, and I update the header comment to mention the unfinished-wizard coverage. The tests should pin down three things: rejections and unfinished steps never alter the stored credentials, a case-only difference counts as a wrong password, and after Done only the full new pair works.

@@ -3,7 +3,8 @@
  * password, to a new password plus a newly generated key file, to the hint, and each rejection
  * message is checked on the way. It then opens the saved file outside the app: only the new
  * password together with the new key is accepted, and the old password fails, as does the new one
- * without the key.
+ * without the key, and so does the old password with the new key. A second case stops the wizard
+ * before Done and checks that rejections and finished earlier steps leave the file as it was.
  */
 package de.velmerix.passworddepot.jobs;
 
@@ -40,12 +41,7 @@
     public void changesThePasswordAndKeyFile() throws Exception {
         // Index 0 below refers to this, the only database.
         String path = AppStart.createDatabase("vault", "Old secret 1!");
-        MainActivity main = AppStart.start();
-        AppStart.openDatabase(main, 0, "Old secret 1!");
-        // The menu item is clicked through Robolectric's shadow, so the toolbar menu does not need
-        // to be opened first.
-        shadowOf(main).clickMenuItem(R.id.changePassword);
-        AppStart.idle(Duration.ofSeconds(1));
+        MainActivity main = openWizard("Old secret 1!");
 
         // Step 1: the current credentials.
         AppStart.type(main, R.id.old_password_input, "wrong");
@@ -66,27 +62,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the generated key file be written before the passwords are checked.
         ScreenSteps.settle();
-        AppStart.type(main, R.id.new_password_input, "New secret 12345");
         // The two entries differ only by the final digit, which is enough for the mismatch
         // message.
-        AppStart.type(main, R.id.confirm_password_input, "New secret 1234");
-        AppStart.click(main, R.id.next_button);
+        submitNewPassword(main, "New secret 12345", "New secret 1234");
         assertEquals(main.getString(R.string.error_password_not_same), ScreenSteps.alertMessage());
         // "Short 1a" has 8 characters and is refused as too short, while the 16-character password
         // is accepted.
-        AppStart.type(main, R.id.new_password_input, "Short 1a");
-        AppStart.type(main, R.id.confirm_password_input, "Short 1a");
-        AppStart.click(main, R.id.next_button);
+        submitNewPassword(main, "Short 1a", "Short 1a");
         assertEquals(main.getString(R.string.error_password_to_short), ScreenSteps.alertMessage());
         // This differs from the accepted password only in its lower-case first letter, so the
         // missing capital is what brings the symbols message.
-        AppStart.type(main, R.id.new_password_input, "new secret 12345");
-        AppStart.type(main, R.id.confirm_password_input, "new secret 12345");
-        AppStart.click(main, R.id.next_button);
+        submitNewPassword(main, "new secret 12345", "new secret 12345");
         assertEquals(main.getString(R.string.error_password_wrong_symbols), ScreenSteps.alertMessage());
-        AppStart.type(main, R.id.new_password_input, "New secret 12345");
-        AppStart.type(main, R.id.confirm_password_input, "New secret 12345");
-        AppStart.click(main, R.id.next_button);
+        submitNewPassword(main, "New secret 12345", "New secret 12345");
+        // Until Done on step 3, the file on disk still opens with the old password and no key.
+        ScreenSteps.open(path, "Old secret 1!", null);
 
         // Step 3: the hint, then Done saves the file.
         AppStart.type(main, R.id.hint_input, "the new one");
@@ -105,5 +95,56 @@
         assertThrows(InvalidPasswordException.class, () -> ScreenSteps.open(path, "Old secret 1!", null));
         // The new password alone fails too, which shows the key file is required.
         assertThrows(InvalidPasswordException.class, () -> ScreenSteps.open(path, "New secret 12345", null));
+        // The new key does not rescue the old password either.
+        assertThrows(InvalidPasswordException.class, () -> ScreenSteps.open(path, "Old secret 1!", key));
+    }
+
+    @Test
+    public void keepsTheFileWhileTheWizardIsUnfinished() throws Exception {
+        // Index 0 in the helper refers to this, the only database.
+        String path = AppStart.createDatabase("vault", "Old secret 1!");
+        MainActivity main = openWizard("Old secret 1!");
+
+        // Each rejection keeps the wizard on step 1, so the same field is typed into again.
+        AppStart.type(main, R.id.old_password_input, "wrong");
+        AppStart.click(main, R.id.next_button);
+        assertEquals(main.getString(R.string.wrong_credentials), ScreenSteps.alertMessage());
+        // Only the case of the first letter differs, which still makes a wrong password.
+        AppStart.type(main, R.id.old_password_input, "old secret 1!");
+        AppStart.click(main, R.id.next_button);
+        assertEquals(main.getString(R.string.wrong_credentials), ScreenSteps.alertMessage());
+        // The rejections change nothing on disk.
+        ScreenSteps.open(path, "Old secret 1!", null);
+        assertThrows(InvalidPasswordException.class, () -> ScreenSteps.open(path, "wrong", null));
+
+        // Passing step 1 and step 2 saves nothing either; only Done on step 3 does.
+        AppStart.type(main, R.id.old_password_input, "Old secret 1!");
+        AppStart.click(main, R.id.next_button);
+        submitNewPassword(main, "New secret 12345", "New secret 12345");
+        ScreenSteps.settle();
+        ScreenSteps.open(path, "Old secret 1!", null);
+        assertThrows(InvalidPasswordException.class, () -> ScreenSteps.open(path, "New secret 12345", null));
+    }
+
+    /**
+     * Starts the app, unlocks the only database with the given password and opens the
+     * change-password wizard on step 1.
+     */
+    private static MainActivity openWizard(String password) throws Exception {
+        MainActivity main = AppStart.start();
+        AppStart.openDatabase(main, 0, password);
+        // The menu item is clicked through Robolectric's shadow, so the toolbar menu does not need
+        // to be opened first.
+        shadowOf(main).clickMenuItem(R.id.changePassword);
+        AppStart.idle(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** Fills both new-password fields on step 2 and asks the wizard to go on. */
+    private static void submitNewPassword(MainActivity main, String password, String confirmation)
+            throws Exception {
+        AppStart.type(main, R.id.new_password_input, password);
+        AppStart.type(main, R.id.confirm_password_input, confirmation);
+        AppStart.click(main, R.id.next_button);
     }
 }
